The pleasantness score takes the same weather penalty everywhere. An entity at Y 20 loses as much to the two weather flags as one standing where the time of day counts, although the time of day already ignores entities that are deep down or fail the m_46861_ check. Weather should follow the same idea: full penalty where the time of day counts, half of it elsewhere above Y 32, and none at Y 32 or below. Hiding from bad weather then matters to the score. Scores where the time of day counts must not change.

The score starts from Math.random() and is moved step by step. The height step takes 0.25 from an entity at Y 32 or below. Only an entity above that, for which m_46861_ holds one block up, goes on to the time-of-day step. The weather comes last and asks nothing about the entity: if m_6534_ is set the score loses 0.25, otherwise if m_6533_ is set it loses 0.1. So the method has already worked out how exposed the entity is, and then forgets it just before the step where it matters as much.

I want the weather to use that same distinction. The height and m_46861_ branches already split entities into three groups: low, exposed, and neither. I can record a share of the weather penalty there, in a local weatherShare that starts at 0. The exposed branch sets it to 1, a new final else sets it to a half, and the low branch leaves it at 0. The two weather lines then multiply their fixed amounts by it. The half gets a named constant, because it is a tuning value that someone will probably want to adjust, and a bare 0.5 would look like one of the score steps.

The other way would be to wrap the weather block in a second height test and a second m_46861_ call. That repeats a lookup and lets the two conditions drift apart if the Y 32 limit is ever moved. Dropping the weather entirely for anything not exposed would be simpler still, but then an entity just under cover would be treated like one deep down. The score already sets the low group apart, so a middle value fits better than all or nothing.

Take an entity at Y 20 whose score is 0.6 before the height step, with m_6534_ set. The height step brings it to 0.35 and the weather now brings it to 0.1. With the share at 0 it stays at 0.35. Take another at Y 70 where m_46861_ is false, reaching the weather step with 0.6. With only m_6533_ set it gets 0.5 today and will get 0.55; with m_6534_ set it gets 0.35 today and will get 0.475.

Exposed entities must come out exactly as before. Multiplying 0.25 or 0.1 by 1 gives the same double, so there is no rounding drift: at time 6000 a score of 0.6 goes to 0.85 and, with m_6534_ set, back to about 0.6 both ways. The order of the flags stays too, so with both set only the larger penalty counts. The boundary follows the existing comparison: exactly Y 32 is low and feels no weather, while Y 32.5 is in one of the other two groups.

The header comment gives a range from -1.5 to just under 1.75, and I think it still holds. A low entity can no longer lose 0.25 to weather, but an exposed one at night loses 0.25 to the time and up to 0.25 to the weather, which is the same total that height and weather take together today. The top end is reached without any weather, so it does not move. The header does need to say that the weather steps are scaled, and so does the comment above the flags.

The signature stays as it is, so AqHallucinationsWorldInteractionProcedure and HallucinationsTest keep compiling, but both can receive higher scores in bad weather. HallucinationsTest passes an entity named low in the nether; whether its world sets a weather flag still has to be checked. Since the start is random, new cases should compare against bounds that allow for a start anywhere from 0 to 1, or average many calls. They should cover each of the three groups with each flag, both flags together, and an entity at exactly Y 32.

@@ -1,8 +1,9 @@
 /*
  * Scores how pleasant an entity's surroundings are. It starts from a random number in [0, 1) and
  * moves it by fixed steps for the dimension, the m_46803_ value one block above the entity, its
- * height, the time in the day cycle and two weather flags. The score is not clamped, so it runs
- * from -1.5 up to just under 1.75.
+ * height, the time in the day cycle and two weather flags. The weather steps apply in full where
+ * the time of day counts, by half elsewhere above Y 32 and not at all at Y 32 or below. The score
+ * is not clamped, so it runs from -1.5 up to just under 1.75.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -15,10 +16,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AqHallucinationGetPleasantnessProcedure {
+	// The part of a weather penalty that still reaches an entity above Y 32 when the time of day
+	// does not count for it.
+	private static final double SHELTERED_WEATHER_SHARE = 0.5;
+
 	public static double execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return 0;
 		double goodLocation = 0;
+		// How much of the weather penalty applies, from 0 to 1. It is settled together with the
+		// height below and stays 0 for an entity at Y 32 or below.
+		double weatherShare = 0;
 		goodLocation = Math.random();
 		if (entity.m_9236_().m_46472_() == Level.f_46428_) {
 			goodLocation = goodLocation + 0.25;
@@ -38,6 +46,7 @@
 		if (entity.m_20186_() <= 32) {
 			goodLocation = goodLocation - 0.25;
 		} else if (world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()))) {
+			weatherShare = 1;
 			// The time is folded into a 24000-tick cycle, so 30000 becomes 6000 and lands in the
 			// +0.25 band. The gaps 0–1999, 10001–13999 and 22001–23999 give +0.1, and an entity at
 			// Y 32 or below never reaches this check.
@@ -48,12 +57,16 @@
 			} else {
 				goodLocation = goodLocation + 0.1;
 			}
+		} else {
+			weatherShare = SHELTERED_WEATHER_SHARE;
 		}
-		// m_6534_ is tested first, so when both flags are set only the 0.25 penalty applies.
+		// m_6534_ is tested first, so when both flags are set only the 0.25 penalty applies. Either
+		// penalty is scaled by the share chosen above: 0.25 becomes 0.125 and 0.1 becomes 0.05 for a
+		// sheltered entity, and both vanish at Y 32 or below.
 		if (world.m_6106_().m_6534_()) {
-			goodLocation = goodLocation - 0.25;
+			goodLocation = goodLocation - 0.25 * weatherShare;
 		} else if (world.m_6106_().m_6533_()) {
-			goodLocation = goodLocation - 0.1;
+			goodLocation = goodLocation - 0.1 * weatherShare;
 		}
 		return goodLocation;
 	}
